Creeper Claus aims its snowball-style shots at a fixed 1.1 blocks below the target's eye line. For anything whose eyes sit less than 1.1 blocks above its feet, such as small animals, baby mobs and short modded creatures, the aim point lands underground. The shot then arcs into the dirt in front of the target and almost never hits. Ranged attacks should aim inside the body of short targets as well. Targets of player height or taller must keep exactly the aim they get today, so the fight against players does not change.

The shooting logic in method_7105 builds a target height as the target's feet (method_23318) plus its eye height (method_5751), minus a constant 1.1. It then aims from the projectile's own Y toward that point and adds 0.2 of vertical lift per block of horizontal distance. The comment above that line states the formula exactly as it stands. The 1.1 offset is tuned for human-sized targets. With an eye height of 1.62 it aims 0.52 above the feet, which is roughly the waist.

The weakness is that the offset is absolute and is never checked against the target's size. Once method_5751 drops below 1.1, the sum goes negative and the aim point falls below the target's feet. Take a target with an eye height of 0.5. Today it gives 0.5 − 1.1 = −0.6, so the shot is aimed 0.6 blocks into the block the target is standing on. The arc lift only partly offsets that. At close range, where the lift is small, the projectile hits the ground short of the target. The creeper already has a target selector goal and a ranged goal, so it will pick and shoot at such targets. Wasted shots are the likely result whenever something small has angered it.

I want the aim offset to have a floor that scales with the target, and I want human-sized targets left exactly as they are. The simplest rule that does both is to take the larger of the old offset and a fixed fraction of the eye height. With a fraction of 0.3, the old offset wins whenever eyeHeight − 1.1 ≥ 0.3 × eyeHeight, which is eyeHeight ≥ 1.1 / 0.7, about 1.571. A player's 1.62 clears that: 1.62 × 0.3 = 0.486, which is below 0.52, so the aim stays at 0.52. Taller targets are also unchanged. In the 0.5 example the new offset is max(−0.6, 0.15) = 0.15, a point inside the lower part of the target's body instead of under it.

I considered clamping the old offset at zero instead. That would aim exactly at the feet of small targets. It is better than underground, but a projectile aimed at the ground surface still tends to clip the block edge before reaching the target. A point a little above the feet is more forgiving. I also considered switching to a fraction of the full height for every target. That would move the aim for players too, and I do not want this fix to change combat balance for the common case. The max-of-two rule keeps the old formula as the answer for any target tall enough to use it sensibly.

To make the numbers readable, I pull the 1.1 and the 0.3 into named private constants at the top of the class. I also put the offset calculation in a small private static helper placed right after method_7105. The helper gets a short comment explaining why the floor exists and above which eye height the old aim is kept. method_7105 then becomes feet plus the helper's result. The comment above that line currently says "plus method_5751, minus 1.1", which would no longer be the whole truth, so I rewrite it to describe the new rule. The later comment about the 0.2-per-block lift and its 3-4-5 example stays correct, because that part of the calculation does not change.

Nothing else in the method moves. The projectile is still created with ElroMexModEntities.CREEPER_CLAUS_PROJECTILE. It is still aimed with speed 1.6 and inaccuracy 12.0 and added to the world afterwards. The flval argument is still ignored as before. The signature of method_7105 is untouched, so the existing call with a target and 1 keeps compiling and still produces one projectile. The new helper and constants are private, so no other file can come to depend on them.

There are a few edge cases. A target with an eye height of exactly 0 would give max(−1.1, 0) = 0, which is aim at the feet. That is still never underground. Targets between roughly 1.1 and 1.57 eye height also shift slightly upward. For example, 1.2 goes from 0.1 to 0.36. That is intended, because 0.1 above the feet is already skimming the ground for a mob of that size. Negative eye heights do not occur for living entities, so I do not guard against them.

The damage filter, the goal list, spawn settings, attributes and sounds are unrelated to aiming, and I leave them exactly as they are. The filter tests in the existing suite exercise method_64397 only and are unaffected.

A test should pin down both sides of the boundary. First, shooting at a small target whose eye height is well under 1.1 should give the projectile a vertical velocity consistent with aiming above the target's feet rather than below them. Second, shooting at a player-sized target from a fixed position should produce the same initial velocity direction as the old formula. That confirms the unchanged case really is unchanged. Because the inaccuracy of 12.0 adds random spread, the assertions should compare the sign or a tolerance band rather than exact values, or the test should check the aim offset through the resulting direction averaged over a few shots.

@@ -42,6 +42,17 @@
  * that the other entities lack.
  */
 public class CreeperClausEntity extends class_1548 implements class_1603 {
+
+	/**
+	 * How far below the target's eye line a ranged shot aims.
+	 */
+	private static final double AIM_BELOW_EYES = 1.1;
+
+	/**
+	 * Lowest aim point, as a fraction of the target's eye height above its feet. This keeps the aim
+	 * inside short targets whose eyes sit less than AIM_BELOW_EYES above their feet.
+	 */
+	private static final double MIN_AIM_FRACTION = 0.3;
 
 	public CreeperClausEntity(class_1299<CreeperClausEntity> type, class_1937 world) {
 		super(type, world);
@@ -118,8 +129,8 @@
 	public void method_7105(class_1309 target, float flval) {
 		CreeperClausEntityProjectile entityarrow = new CreeperClausEntityProjectile(
 				ElroMexModEntities.CREEPER_CLAUS_PROJECTILE, this, method_37908());
-		// The aim height is the target's feet plus method_5751, minus 1.1.
-		double targetY = target.method_23318() + target.method_5751() - 1.1;
+		// The aim height is the target's feet plus aimOffset, which never drops below the feet.
+		double targetY = target.method_23318() + aimOffset(target);
 		double dx = target.method_23317() - this.method_23317();
 		double dz = target.method_23321() - this.method_23321();
 		// The vertical component gains 0.2 per block of horizontal distance. For example, dx 3 and
@@ -128,6 +139,18 @@
 				1.6f, 12.0f);
 		// The projectile is created and aimed before it is added to the world.
 		this.method_37908().method_8649(entityarrow);
+	}
+
+	/**
+	 * Height above the target's feet that method_7105 aims for. Normally this is method_5751 minus
+	 * AIM_BELOW_EYES, but for a target whose eyes sit lower than that the result would be negative and
+	 * the shot would be aimed into the ground beneath it. The offset therefore never drops below
+	 * MIN_AIM_FRACTION of the eye height. Targets with eyes at least AIM_BELOW_EYES / (1 -
+	 * MIN_AIM_FRACTION) above their feet, players included, keep the plain eye-line offset.
+	 */
+	private static double aimOffset(class_1309 target) {
+		double eyeHeight = target.method_5751();
+		return Math.max(eyeHeight - AIM_BELOW_EYES, eyeHeight * MIN_AIM_FRACTION);
 	}
 
 	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
